Login sends whatever `sec_type` the caller passes, even when it is null or empty. `fields` has its own fallback: when it is empty, the request uses the default field list that the shorter overloads pass. `sec_type` gets no such treatment. A caller of the full `login` or `loginBySmsCode` overload who leaves it unset therefore sends a request with no real security type. The result depends on how the RPC layer treats a missing value.

An empty or null `sec_type` should behave like an empty `fields`. It should fall back to "bool", the same default the shorter overloads use. Explicit values must pass through unchanged.

The full overloads of `login` and `loginBySmsCode` hand their `head_type`, `sec_type` and `fields` arguments straight to `performLogin`. The shorter overloads fill in "s", "bool" and the field list "qid,username,nickname,loginemail,head_pic,mobile". Inside `performLogin`, `head_type` is checked and an empty value is rejected with 10002/20015. `fields` is checked and an empty value is replaced by the default list. `sec_type` is added with `rpc.params("sec_type", sec_type)` and no check at all. The existing comment even points this out.

This matters because presenters in the program call the seven-argument `loginBySmsCode` with values like `loginSecType` and `userInfoFields`, which come from their own configuration. If one of those is unset, `fields` quietly recovers but `sec_type` does not. Take a call with `sec_type` null and `fields` null. Today the request carries the default field list but a null `sec_type`. Whether that goes out as an empty value, as the text "null", or fails inside `UserCenterRpc` is up to that class, and probably none of those is what the server expects. With `sec_type` "", the request carries an empty `sec_type` today. After the change, both cases send "bool".

The fix is to treat `sec_type` exactly as `fields` is treated. When `TextUtils.isEmpty(sec_type)` is true, the request gets "bool". Otherwise it gets the caller's value. A caller passing an explicit value such as "bool" or anything else sees no difference.

I could instead reject an empty `sec_type` with 10002/20015, as the code does for `head_type`. That would turn calls that reach the server today into local errors, which is a behaviour change nobody asks for. It would also be out of step with `fields`, the closer parallel because both are optional request shapers. I also don't want to default only in the overloads, because the seven-argument overloads are exactly the ones that receive unset values.

The default strings are currently written out as literals in three overloads and again in the `fields` fallback. If the new `sec_type` fallback added yet another "bool" literal, the overload defaults and the `performLogin` fallbacks could drift apart. The whole point is that an empty value means "the same as the short overload". So I'll introduce private static final constants for the default head type, security type and field list. I'll use them in the `loginBySmsCode` four-argument overload, the `login` four- and five-argument overloads, and both fallbacks in `performLogin`. They are private, so nothing outside the class depends on their names. The values stay character for character the same, so requests from the short overloads do not change.

Two comments become wrong and need mending. The comment above the `loginBySmsCode` default call says `performLogin` falls back to the field list only when `fields` is empty. It should now say it also falls back to the same `sec_type`. The comment claiming `sec_type` is not checked for emptiness goes away. It is replaced by one comment covering both fallbacks, stating that neither parameter is sent without a value.

Edge cases: whitespace-only `sec_type` is not empty for `TextUtils.isEmpty`, so it still passes through as given, just as whitespace-only `fields` does today. `head_type` keeps its rejection path, because that check sits earlier and is untouched. Its default constant is only used where the overloads already passed "s". `ignoreCaptcha`, the sc/uc pairing and the response handling are unaffected.

A test should capture the RPC parameters for several calls. `loginBySmsCode` with `sec_type` null and `fields` null should send `sec_type` "bool" and the default field list. `login` with `sec_type` "" should send "bool". An explicit `sec_type` of "bool", or any other non-empty value, should be sent verbatim. The two-argument `login` and `loginBySmsCode` should send the same three values as before. An empty `head_type` should still produce 10002/20015 with no request made.

@@ -31,6 +31,12 @@
     private final ClientAuthKey authKey;
     private final ILoginListener listener;
 
+    // Defaults passed by the shorter overloads. performLogin falls back to the same sec_type and
+    // field list when a caller passes an empty value, so both paths send the same request.
+    private static final String DEFAULT_HEAD_TYPE = "s";
+    private static final String DEFAULT_SEC_TYPE = "bool";
+    private static final String DEFAULT_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+
     public Login(Context context, ClientAuthKey authKey, ILoginListener listener) {
         this.context = context;
         this.authKey = authKey;
@@ -48,9 +54,9 @@
     }
 
     public final void loginBySmsCode(String username, String smsCode, String sc, String uc) {
-        // Defaults are head_type "s", sec_type "bool" and the same field list that performLogin
-        // falls back to when fields is empty.
-        loginBySmsCode(username, smsCode, sc, uc, "s", "bool", "qid,username,nickname,loginemail,head_pic,mobile");
+        // Defaults are head_type "s", sec_type "bool" and the default field list; performLogin
+        // falls back to the same sec_type and field list when either is empty.
+        loginBySmsCode(username, smsCode, sc, uc, DEFAULT_HEAD_TYPE, DEFAULT_SEC_TYPE, DEFAULT_FIELDS);
     }
 
     public final void loginBySmsCode(String username, String smsCode, String sc, String uc,
@@ -65,11 +71,11 @@
     }
 
     public final void login(final String username, String password, String sc, String uc) {
-        login(username, password, sc, uc, "s", "bool", "qid,username,nickname,loginemail,head_pic,mobile");
+        login(username, password, sc, uc, DEFAULT_HEAD_TYPE, DEFAULT_SEC_TYPE, DEFAULT_FIELDS);
     }
 
     public final void login(final String username, String password, String sc, String uc, String head_type) {
-        login(username, password, sc, uc, head_type, "bool", "qid,username,nickname,loginemail,head_pic,mobile");
+        login(username, password, sc, uc, head_type, DEFAULT_SEC_TYPE, DEFAULT_FIELDS);
     }
 
     public final void login(final String username, String password, String sc, String uc, String head_type,
@@ -112,14 +118,19 @@
         if (!TextUtils.isEmpty(smsCode)) {
             rpc.params("smscode", smsCode);
         }
-        // An empty or null fields value falls back to the default list.
+        // An empty or null fields value falls back to the default list, and an empty or null
+        // sec_type falls back to the same "bool" the shorter overloads pass, so neither
+        // parameter is ever sent without a value.
         if (TextUtils.isEmpty(fields)) {
-            rpc.params("fields", "qid,username,nickname,loginemail,head_pic,mobile");
+            rpc.params("fields", DEFAULT_FIELDS);
         } else {
             rpc.params("fields", fields);
         }
-        // Unlike fields and head_type, sec_type is not checked for emptiness before it is added.
-        rpc.params("sec_type", sec_type);
+        if (TextUtils.isEmpty(sec_type)) {
+            rpc.params("sec_type", DEFAULT_SEC_TYPE);
+        } else {
+            rpc.params("sec_type", sec_type);
+        }
         rpc.params("head_type", head_type);
         rpc.params("is_keep_alive", "1");
         if (ignoreCaptcha) {
